Paying through Alipay always shows the SDK's own loading indicator, because the flag handed to PayTask is fixed to true. Apps that already show their own progress screen while a charge is created end up with two indicators stacked on top of each other, and they have no way to turn the SDK one off. The Alipay payment should let the integrating app choose whether that indicator appears. Today's behaviour stays the default, so existing callers see nothing different. The choice should be available when the payment object is built and adjustable before paying.

Right now `pay` starts a worker thread, pulls the order string out of the charge JSON with `getChargeString`, builds a `PayTask` on the given activity and calls `alipay.pay(str, true)`. The second argument is the SDK's switch for its own loading indicator, and it is a literal. Nothing about the charge, the callback or the caller can influence it. So every Alipay payment made through this class shows that indicator, whatever the host app is doing on screen at that moment.

That is the gap. A host app that puts up its own progress dialog while it creates the charge on its server, and then calls into this class, gets the SDK's spinner on top of its own. One way around it today would be to copy the class. The value clearly belongs to the caller. It is a presentation choice, and this class has no better information about it than the app does.

The state this needs is tiny: one boolean held by the `AliPay` instance. I add a field `mShowPayLoading` and initialise it from a public constant `DEFAULT_SHOW_PAY_LOADING`, which is true. The existing two-argument constructor leaves the field alone, so `new AliPay(callback, json)` keeps passing true, exactly as the literal does now. A third constructor takes the flag directly. It delegates to the two-argument one, so `super(callback, json)` is still the only path into the base class. I also add a `setShowPayLoading` setter that returns `this`, so a caller who already holds an instance can flip it before calling `pay`, and an `isShowPayLoading` getter so the current value can be read back.

I considered putting the option into the charge JSON instead, as another key next to `orderInfo` that `getChargeString` would read. The code argues against that. The JSON comes from the server and describes the charge. The loading indicator is a client display decision, and mixing the two would mean the server controls the UI of a payment screen. It would also tie the behaviour to a payload shape that servers already produce. A constructor argument plus a setter keeps the choice on the client and leaves the JSON format alone.

I also thought about making the option a global static switch for all Alipay payments. That would be simpler for an app that always wants the same value. It would make two screens in the same app interfere with each other, though, and this class is otherwise entirely per-instance: the callback and the JSON are both passed in. A per-instance flag fits better. The public default constant still documents what you get when you say nothing.

There is one threading detail. `pay` is usually called on the UI thread, while `PayTask.pay` runs on the worker thread the method starts. If the runnable read `mShowPayLoading` directly, a setter call made right after `pay` returned could race with that read. I therefore copy the field into a final local `showPayLoading` at the top of `pay`, before the thread starts, and the runnable uses only that local. The value in effect is the one set when `pay` was called. Later changes affect only a later call to `pay`, and the field needs no `volatile`. I say this in the setter's Javadoc.

The result handling does not change at all. The regex, the switch on the status code and the `onPayFinished` calls stay as they are. The comment saying that every `onPayFinished` call runs on the worker thread also stays true, because the flag only changes what `PayTask` shows while it blocks. The file's header comment currently describes the flow without options, so I extend it with a sentence about the loading indicator and its default. The comment above the `alipay.pay` call gets a note that the second argument is now the caller's choice.

Two examples make this concrete. With `new AliPay(callback, json)` and a charge whose credential holds an order string, the present lines call `alipay.pay(str, true)`. The new lines read the default from the field and also call `alipay.pay(str, true)`. If the returned text is `resultStatus={6001};memo={...}`, both versions report `CODE_FAIL_CANCEL` with code 6001 and that memo. With `new AliPay(callback, json, false)`, or with `new AliPay(callback, json).setShowPayLoading(false)`, the new lines call `alipay.pay(str, false)`, and the mapping of the result is again the same. The only difference is that the SDK does not show its spinner.

Edge cases are few. If the JSON is malformed, `getChargeString` still logs and returns an empty string, and that string still reaches `PayTask` with whatever flag was chosen. I leave that behaviour as it is, because it is not what this change is about. Calling `setShowPayLoading` several times before `pay` simply keeps the last value. Because the setter returns `AliPay` rather than `Pay`, chaining only works on an `AliPay` reference. That is fine, since the option only means something for this channel. Names other code may use, such as the class, the two-argument constructor and `pay`, stay exactly as they are.

For tests, the easy part to pin down is the state. A fresh instance from the two-argument constructor reports `isShowPayLoading()` as true, equal to `DEFAULT_SHOW_PAY_LOADING`. The three-argument constructor with false reports false. The setter changes the value and returns the same instance. The argument actually reaching `PayTask.pay` is harder to check, because `PayTask` is constructed inside the runnable. It probably needs an instrumented check on a device, or a later seam around `PayTask` creation. I do not want to add such a seam as part of this change.

Finally, I keep the new members in the file's existing style: the `m` prefix for instance fields, short Javadoc blocks above members, four-space indentation and no new imports. Nothing outside the standard language and the already imported SDK types is needed. `PayTask.pay` is called just as it is now, only with a variable in place of the literal.

@@ -1,7 +1,9 @@
 /*
  * Pays through the Alipay SDK: pay starts a worker thread that pulls the order string out of the
  * charge JSON, hands it to PayTask, and maps the status code in the returned text to a PaymaxSDK
- * result code passed to onPayFinished.
+ * result code passed to onPayFinished. Whether PayTask shows its own loading indicator is chosen
+ * per instance, through the three-argument constructor or setShowPayLoading, and defaults to
+ * DEFAULT_SHOW_PAY_LOADING (shown).
  */
 package com.zaltedex.paymax.pay;
 
@@ -21,14 +23,48 @@
 
 public class AliPay extends Pay {
 
+    /**
+     * Whether PayTask shows its loading indicator when no choice is made.
+     */
+    public static final boolean DEFAULT_SHOW_PAY_LOADING = true;
+
+    /**
+     * Handed to PayTask.pay as its loading-indicator switch.
+     */
+    private boolean mShowPayLoading = DEFAULT_SHOW_PAY_LOADING;
+
     public AliPay(PaymaxCallback callback, String json) {
         super(callback, json);
+    }
+
+    /**
+     * @param showPayLoading false to keep PayTask from showing its loading indicator, for apps
+     *                       that already show their own progress while the payment starts
+     */
+    public AliPay(PaymaxCallback callback, String json, boolean showPayLoading) {
+        this(callback, json);
+        mShowPayLoading = showPayLoading;
+    }
+
+    /**
+     * Sets whether PayTask shows its loading indicator. The value is read when pay is called, so
+     * a change made after that only affects a later call to pay.
+     */
+    public AliPay setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+        return this;
+    }
+
+    public boolean isShowPayLoading() {
+        return mShowPayLoading;
     }
 
     @Override
     public void pay(final Activity activity) {
         //1.获取orderInfo
         //2.开启线程进行支付
+        // Read the option here, on the calling thread, so the worker uses the value in effect now.
+        final boolean showPayLoading = mShowPayLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +72,8 @@
                 PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the payment ends, hence the worker thread; every
                 // onPayFinished call below therefore runs on this thread, not the UI thread.
-                String aliResult = alipay.pay(str, true);
+                // The second argument is the caller's choice of PayTask's loading indicator.
+                String aliResult = alipay.pay(str, showPayLoading);
                 Log.d("magical", "aliResult=" + aliResult);
                 // For a result such as resultStatus={6001};memo={...}, group 1 is 6001 and group 2
                 // the memo text, which leads to CODE_FAIL_CANCEL below.
